When a reader reserves a document and every reservable copy is either on loan or already promised to earlier reservations, the reservation is stored with no validity date. The reader only gets a generic message asking them to check back every day. The procedure already knows how many reservations exist and when each loaned copy is due back, but none of that reaches the reader. The reader should be told their place in the waiting line and, when it can be worked out, the expected return date of the copy that should come to them.

The confirmation for a reservation made while nothing is free is a fixed sentence: "Reserva criada com sucesso. Atenção: Monitore-a diariamente…". That is the branch taken when qtdExeNaBiblioteca is not greater than qtdReserva. The row is stored with datReserv set to the null date and resIndAvisado "N". The reader learns nothing about how long the wait may be.

The data needed for a better answer is already gathered by privateExecute and then dropped. The first document pass counts every reservation row for the chosen volume and unit range into qtdReserva. The second pass decides, for each volume row, whether it is reservable (indPodEmp) and whether it is on loan (indDisp "N"). For an on-loan volume it hands the loan's epiDatDevPrev and a base date to pgsp168, and datDevBase takes back the result. datDevBase is never used after that. qtdExeEmprestados is counted and read only for its own cap, and menorDevol is reset but never filled. The return date of each loaned copy is computed and then thrown away.

Two things go into the message. The first is the reader's place in the line. Existing reservations are served first by the free volumes. So of the qtdReserva readers ahead, qtdExeNaBiblioteca are covered by copies on the shelf, and the rest wait for returns. The new reader's place among those waiting is qtdReserva - qtdExeNaBiblioteca + 1. In this branch qtdExeNaBiblioteca is at most qtdReserva, so the place is always at least 1. For example, with qtdReserva 3 and qtdExeNaBiblioteca 1, two readers wait ahead and this one is third. The branch can also be reached with some volumes free when the unit's flag is not "N" and reservations already cover them, and the same formula holds there.

The second is the expected date. If each return serves exactly one waiting reader, the reader in place n gets the n-th earliest return among the reservable volumes on loan. That needs the dates kept in a list, sorted ascending, and read at index n-1. If there are fewer dated volumes than readers waiting, the copy would come from a second round of loans, which the procedure cannot foresee. In that case the message gives the place only and no date. This is an estimate, not a promise, and the wording says "Previsão" accordingly.

I record the date in the block that already counts reservable on-loan volumes, the one guarded by indPodEmp "S" and indDisp "N". By that point the else branch of the availability test has run for this volume, so datDevBase holds the value pgsp168 returned. I do not use the raw epiDatDevPrev. epiDatDevPrev is only the date from the last loan row read, while datDevBase is the value that has been through pgsp168, which probably adjusts it against today. Using the adjusted date keeps the estimate consistent with how the rest of the system reasons about returns. That is probably its purpose, though what pgsp168 does exactly still has to be checked.

The list gets 999 slots with its own counter, qtdDatasDevolucao, reset next to qtdExeEmprestados at the start of the second pass. The loan counter is already capped at 999, and the same cap on the list keeps the index in bounds. I keep a separate counter rather than reusing qtdExeEmprestados as the index because I leave out volumes whose date comes back null or equal to the null date. An empty date cannot be estimated from, and it would sort before every real date and pull the estimate to nonsense. The null-date test compares GXutil.resetTime of both sides, since the file already builds its empty date for epiDatDevPrev with resetTime.

Picking the n-th date goes into a small private method that returns null when the place is below 1 or beyond qtdDatasDevolucao. Otherwise it sorts the used part of the array with the standard range sort and returns the entry. java.util.Date is Comparable, so the range sort on the array works directly. That needs an import of java.util.Arrays next to the existing java.util.Date. Sorting in place is harmless because nothing else reads the list, and the method is called at most once per run.

The date must appear in the same form as the existing "Reserva válida até" message: day, the Portuguese month name from localUtil.cmonth and the four-digit year. Rather than copy that expression, I move it into a second private helper and let both messages use it. The valid-until text comes out exactly as it does today, and the two dates shown to readers cannot drift apart in format. The comment above the valid-until line changes to match.

The message for the waiting case keeps its current opening sentence word for word. It then appends the place and, when available, the expected date. The insert and its error check are untouched. If the insert fails, message is still replaced by the GXM_noupdate text and indOk goes to "N". A failed reservation therefore never shows a place in line.

Here is an example under the present code. A reader asks for a volume that has no free reservable copy and two reservable copies on loan, with qtdReserva 1 and qtdExeNaBiblioteca 0. The message is just the "Reserva criada com sucesso…" sentence. Under the new code the place is 2, and the two recorded dates are sorted. The message adds "Sua posição na fila de espera é 2." plus the later of the two return dates as the forecast. If instead qtdReserva were 3 with the same two loans, the place would be 4. With only two dated volumes, no forecast is given, only the place.

The callers that pass "S" for indEfetiva get the longer text only in the waiting branch, which is the point of the request. hmih004 may pass another value, and nothing changes for that value, because only the indEfetiva "S" block replaces the starting message. The stored row is unchanged: same columns, same values, still no validity date in this branch. Nothing saved or read elsewhere depends on the new fields.

Several other spots need care. initialize allocates the date list, sets datPrevisao to the null date and clears posicaoFila, as it does for many other fields. The new fields are declared next to their relatives, with short notes on their bounds. The class comment at the top gains a sentence about what the waiting message now reports, so it stays accurate.

A test should cover several cases. With no free copy and more dated loans than waiting readers, the message ends with the place and the date of the n-th earliest return. With more waiting readers than dated loans, only the place is given. A loan whose adjusted date is empty is left out of the forecast. The branch with free copies keeps exactly the valid-until message it had. A failed insert still returns the GXM_noupdate text.

@@ -5,9 +5,11 @@
  * data store, then run privateExecute. privateExecute first gathers library parameters, the
  * reader's unit, library flags, the grouped document numbers, existing reservations and per-copy
  * availability. Next it reads the reservation limits and the reader's active reservation count.
- * Only if indEfetiva is "S" does it run the checks in a fixed order and insert a row. cleanup then
- * writes the message out and commits. Every step shares state through the instance fields, so the
- * calls must run in this order on a fresh initialize.
+ * Only if indEfetiva is "S" does it run the checks in a fixed order and insert a row. A row created
+ * while no copy is free also tells the reader their place in the waiting line and, when enough
+ * reservable volumes are on loan, the expected return date of the one that should serve them.
+ * cleanup then writes the message out and commits. Every step shares state through the instance
+ * fields, so the calls must run in this order on a fresh initialize.
  */
 import com.genexus.Application;
 import com.genexus.DecimalUtil;
@@ -18,6 +20,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -213,6 +216,7 @@
       qtdExePermitidos = (short)(0) ;
       qtdExeNaBiblioteca = (short)(0) ;
       qtdExeEmprestados = (short)(0) ;
+      qtdDatasDevolucao = (short)(0) ;
       iDocumento = 1 ;
       // Second pass. Each copy from cursor 3 is expanded into its volume rows by cursor 4, and
       // every reservable volume is counted as either free or on loan.
@@ -341,6 +345,15 @@
                   {
                      qtdExeEmprestados = (short)(qtdExeEmprestados+1) ;
                   }
+                  // Keeps the return date pgsp168 worked out for this volume, so the waiting line
+                  // can be matched against the returns in date order. A volume whose date comes
+                  // back empty gives no estimate and is left out; the list holds 999 dates, like
+                  // the counter above.
+                  if ( qtdDatasDevolucao < 999 && datDevBase != null && ! GXutil.resetTime(datDevBase).equals(GXutil.resetTime(GXutil.nullDate())) )
+                  {
+                     datasDevolucao[qtdDatasDevolucao] = datDevBase ;
+                     qtdDatasDevolucao = (short)(qtdDatasDevolucao+1) ;
+                  }
                }
                dataStore.readNext(4);
             }
@@ -442,9 +455,9 @@
                codLeitorAux = strHolderD[0];
                today = dateHolderA[0];
                datReserv = dateHolderB[0];
-               // Builds day, Portuguese month name and four-digit year from the adjusted
-               // datReserv.
-               message = "Reserva válida até " + GXutil.str( GXutil.day( datReserv), 2, 0) + "/" + GXutil.trim( localUtil.cmonth( datReserv, "por")) + "/" + GXutil.str( GXutil.year( datReserv), 4, 0) + ". Como existe material disponível, não lhe será enviado e-mail comunicando sua chegada." ;
+               // formatarData builds day, Portuguese month name and four-digit year from the
+               // adjusted datReserv.
+               message = "Reserva válida até " + formatarData(datReserv) + ". Como existe material disponível, não lhe será enviado e-mail comunicando sua chegada." ;
                resIndAvisado = "S" ;
             }
             else
@@ -453,6 +466,17 @@
                // validity date and no notice flag.
                datReserv = GXutil.nullDate() ;
                message = "Reserva criada com sucesso. Atenção: Monitore-a diariamente, pois sua validade será determinada automaticamente na devolução do exemplar." ;
+               // Existing reservations take the free volumes first, so only the rest wait for a
+               // return. With qtdReserva 3 and qtdExeNaBiblioteca 1, two readers wait ahead and
+               // this reader is third in line.
+               posicaoFila = (short)(qtdReserva-qtdExeNaBiblioteca+1) ;
+               message = message + " Sua posição na fila de espera é " + GXutil.trim( GXutil.str( posicaoFila, 4, 0)) + "." ;
+               // The date is given only when enough dated volumes are on loan to reach this place.
+               datPrevisao = previsaoDevolucao(posicaoFila) ;
+               if ( datPrevisao != null )
+               {
+                  message = message + " Previsão de devolução do exemplar que lhe será destinado: " + formatarData(datPrevisao) + "." ;
+               }
                resIndAvisado = "N" ;
             }
             // The row goes under the first grouped document, which need not be docNroParam.
@@ -498,6 +522,31 @@
       }
       // Every path ends here, whether or not a row was inserted.
       cleanup();
+   }
+
+   /**
+    * Returns the expected return date of the on-loan volume that should reach the reader at the
+    * given place in the waiting line, or null when fewer dated volumes are on loan than readers in
+    * line. The dates are taken in ascending order, so place 1 gets the earliest return, place 2 the
+    * second one, and so on; each return is assumed to serve exactly one waiting reader.
+    */
+   private java.util.Date previsaoDevolucao( short posicao )
+   {
+      if ( posicao < 1 || posicao > qtdDatasDevolucao )
+      {
+         return null ;
+      }
+      Arrays.sort(datasDevolucao, 0, qtdDatasDevolucao);
+      return datasDevolucao[posicao-1] ;
+   }
+
+   /**
+    * Formats a date as day, Portuguese month name and four-digit year, the form used for every
+    * date shown to the reader.
+    */
+   private String formatarData( java.util.Date data )
+   {
+      return GXutil.str( GXutil.day( data), 2, 0) + "/" + GXutil.trim( localUtil.cmonth( data, "por")) + "/" + GXutil.str( GXutil.year( data), 4, 0) ;
    }
 
    /**
@@ -566,6 +615,11 @@
       temDisponi = "" ;
       jaTemEmpre = "" ;
       menorDevol = GXutil.nullDate() ;
+      // One slot per reservable volume on loan, matching the 999 cap on qtdExeEmprestados.
+      datasDevolucao = new Date [999] ;
+      qtdDatasDevolucao = (short)(0) ;
+      posicaoFila = (short)(0) ;
+      datPrevisao = GXutil.nullDate() ;
       cursor3DoeNroSequ = new short[1] ;
       cursor3UndCod = new short[1] ;
       cursor3DocNro = new int[1] ;
@@ -715,6 +769,15 @@
    private short qtdExePermitidos ;
    private short qtdExeNaBiblioteca ;
    private short qtdExeEmprestados ;
+   /**
+    * Number of dates held in datasDevolucao; at most 999.
+    */
+   private short qtdDatasDevolucao ;
+   /**
+    * Reader's place among those still waiting for a return; set only when the row is created with
+    * no free volume.
+    */
+   private short posicaoFila ;
    private short doeNroSequ ;
    private short doeNro ;
    private short caeCod ;
@@ -827,6 +890,12 @@
    private java.util.Date datReserv ;
    private java.util.Date[] dateHolderA ;
    private java.util.Date[] dateHolderB ;
+   /**
+    * Expected return dates of the reservable volumes on loan, from index 0 up to
+    * qtdDatasDevolucao-1; sorted in place when an estimate is asked for.
+    */
+   private java.util.Date[] datasDevolucao ;
+   private java.util.Date datPrevisao ;
    private java.util.Date resDatSoli ;
    private boolean undIndReseIsNull ;
    private boolean setCodIsNull ;
